Collision correction for soldiers is unreliable. When an advancing or retreating soldier finishes a collision halt and a shifted free spot is found, the advance step then overwrites the corrected x with its plain step, so the soldier is pushed back toward the crowd it was escaping. Corrected positions can also land outside the map: y can go below 0, and x can go past the right edge. A soldier level with its target only ever retries the same shifted spot. Correction should keep the spot it finds, stay inside the map on both axes, shift in the direction the soldier is actually moving, and try stepping aside when level.

When a soldier's flag in the collision map is set and its halt has run out, checkPositionValidity hands off to collisionCorrection. That method makes three attempts with i = 0, 1 and 2. Each attempt shifts x toward targetX by SPEED_CORRECTION * speed * i plus a random amount under 20. If a soldier is still too close, it restores the original position and tries again with y also shifted toward targetY. On success x and y keep the shifted values and the method returns true.

moveTo respects that result, because it registers the centre from this.x and this.y afterwards. advance does not. After checkPositionValidity returns true, advance assigns this.x = nX and registers (int) nX plus half the bitmap width. In the no-collision case that is harmless, because checkPositionValidity has already written nX into x. After a successful correction, though, the shifted x is thrown away while any shifted y stays. Take a soldier at x 100 with speed 2 moving right and a target to the right. Attempt 0 might find a free spot at 107.3. advance then sets x to 102, right back beside the soldier it collided with, and the map key follows the 102. The fix is simple. advance should trust x and y as they stand after the check and register getMappableX and getMappableY in both branches. When x equals nX, that is the same (int) nX + width / 2 as before, so the ordinary path is unchanged.

The bounds handling in collisionCorrection is lopsided. x is floored at 0 but never capped, and mapWidth is passed in and not used. y is capped at mapHeight minus the bitmap height but never floored. A soldier at x 790 with a 30 pixel bitmap on an 800 wide map, with the target to its right, can be shifted to 810, well past the 770 that advance and moveTo would allow. A soldier at y 5 with its target above can be sent to about -10. I want every candidate clamped exactly the way advance clamps its step: first down to the map size minus the bitmap size, then up to 0. Two small helpers, clampX and clampY, give both axes the same treatment.

Direction is the next weakness. The shift always heads toward targetX, even when the soldier is not moving that way. In RETREAT, update calls advance with !right, so the intended step nX lies on the far side from the direction it would take while advancing. The company target is probably still on the advancing side, so correction could push a retreating soldier toward the enemy. advance currently passes !movingLeft as right, which is update's right and not the real walking direction. That flag and the distance argument do nothing in collisionCorrection anyway, apart from empty if blocks. The best signal for direction is the step the soldier was trying to make, from x to nX and from y to nY. So I pass nX and nY through and derive the sign from them. I fall back to the target's side only when the step is zero, which happens when a clamp pins nX to x at a map edge, or always for y in advance, where nY is this.y.

Dropping distance and right removes two parameters that no longer do anything. Both methods are private and only called inside this class, so I can trim the signatures of checkPositionValidity and collisionCorrection. The 100F placeholder that advance passes goes away too. The comment on movingLeft says advance passes its negation to checkPositionValidity. That stops being true, so the comment has to say only that update sets it each tick.

The case where the soldier is level with its target on the vertical axis is wasteful today. When targetY equals y, yn stays y, so the second test in each attempt uses exactly the same x and y as the first. With the direction helper that case gives a y direction of 0. For that case I let the soldier step aside by the same amount, first with a larger y and then with a smaller one. Whichever is free first wins. This matters most in advance, where there is no intended vertical step, so every correction falls back to targetY.

I considered keeping the current shape of the loop and just patching each defect in place: clamping after each shift, adding a mapWidth check and fixing advance. The original-position restore and re-shift logic, tangled with the empty distance branches, would still make the order of candidates hard to follow. So I rewrite the loop. It saves the original position once. Each candidate goes through a single isFreeAt helper that places the soldier and asks CoordinateThread.getClosestSoldierForSoldierIncludingFriendly whether anyone, friend or foe, is within CLOSEST_CONSTANT. The method returns as soon as a candidate is free. Only after all attempts fail does it restore xo and yo. That keeps the promise the old comment made: on failure the soldier ends at its original position.

The step formula itself does not change. SPEED_CORRECTION * speed * attempt plus Math.random() times the spread, with the spread at 20 and three attempts. I name those two numbers as constants next to SPEED_CORRECTION so the doc comments can refer to them instead of repeating the literals. The worked example in the SPEED_CORRECTION comment, 3 * 2 * 2 = 12 for speed 2 at i = 2, stays correct.

For the candidate order within an attempt I keep the old order. First comes the horizontal shift alone at the original y. Then comes the same shifted x with y moved, either toward the intended side or aside both ways. When the x direction is 0, the first candidate is the clamped original position. The old code also retested the unshifted spot in that case, so nothing is lost there.

There are edge cases to check. The clamps read bitmap width and height, but collisionCorrection already read the bitmap height, advance reads the width and moveTo reads both before this point. The requirement that bitmap be set first is therefore no stricter than today. If a soldier somehow sits beyond mapWidth minus its width, clamping an unshifted candidate pulls it back inside. That is the behaviour I want, and it only happens on the correction path. moveTo's comment that checkPositionValidity writes nX and nY is still true when there is no collision. Its final put from this.x and this.y already registers any corrected position, so moveTo only needs the shorter call.

Two more comments have to change. The doc on advance claims y never changes, which was already false whenever a correction shifted y, so it should say y changes only through collision correction. The doc on checkPositionValidity should say that a successful correction leaves the soldier at the free spot it found.

The halt cycle is untouched. A collision without a finished halt still sets inCollision and a random collisionHalt of 0 to 7. A failed correction still returns false, and because finishedCollisionHalt has been cleared, the next collided move starts a fresh halt.

A test has to live with the randomness, so it should pin properties rather than exact coordinates. One test drives advance through a finished halt into a collision with a free spot to the right. It asserts that x ends beyond nX, unchanged by the plain step, and that the registered key equals getMappableX and getMappableY. Another puts a soldier near the right and top edges with targets beyond them. It asserts that after correction x never exceeds mapWidth minus the bitmap width and y never drops below 0. A third sets targetY equal to y, blocks the spot straight ahead but leaves the spot below free, and asserts that correction succeeds with a larger y. A last case fills every candidate and checks that x and y come back exactly to their starting values and the method reports false.

@@ -23,9 +23,17 @@
     private static final long serialVersionUID = 1L;
     /**
      * Multiplier for the step of each collisionCorrection attempt. With speed 2 and attempt i = 2
-     * the shift is 3 * 2 * 2 = 12, plus up to 20 random.
+     * the shift is 3 * 2 * 2 = 12, plus a random amount under CORRECTION_SPREAD.
      */
     private static final byte SPEED_CORRECTION = 3;
+    /**
+     * Number of shift distances collisionCorrection tries before giving up.
+     */
+    private static final byte CORRECTION_ATTEMPTS = 3;
+    /**
+     * Upper bound, exclusive, of the random part added to every correction shift.
+     */
+    private static final float CORRECTION_SPREAD = 20F;
 
     /**
      * Passed to BitmapManager.assignAnimation to choose which frame set the soldier shows.
@@ -96,7 +104,7 @@
 
     public boolean attackMove = false;
     /**
-     * Set by update to !right each tick; advance passes its negation to checkPositionValidity.
+     * Set by update to !right each tick.
      */
     public boolean movingLeft = false;
     /**
@@ -314,7 +322,8 @@
 
     /**
      * Steps horizontally by speed only and clamps nX to 0 through mapWidth minus the bitmap width;
-     * y never changes. targetX and targetY matter only if collision correction runs.
+     * y changes only through collision correction. targetX and targetY matter only if collision
+     * correction runs.
      */
     public void advance(boolean right, CoordinateMap<SoldierBase> coordinateMap, int mapWidth, int mapHeight, float targetX, float targetY, float speed) {
         moving = true;
@@ -331,21 +340,19 @@
             nX = 0;
         }
         boolean validMove = false;
-        // With no collision this call already moves x. With a collision it may start a halt or
-        // shift the soldier through collisionCorrection.
-        if (checkPositionValidity(nX, this.y, speed, 100F, targetX, targetY, !movingLeft, coordinateMap, mapWidth, mapHeight)) {
+        // With no collision this call moves x to nX. With a collision it may start a halt or
+        // shift the soldier through collisionCorrection, whose position is kept as found.
+        if (checkPositionValidity(nX, this.y, speed, targetX, targetY, coordinateMap, mapWidth, mapHeight)) {
             validMove = true;
         }
         if (validMove) {
-            this.x = nX;
             // The flip flag is !right, so a soldier walking right is drawn unflipped.
             SoldierBase.assignAnimation(this, !right, SoldierBase.ANIMATION_STATE.MOVING);
-            // The key is the new horizontal centre and the current vertical centre.
-            coordinateMap.put(this, (int) nX + this.bitmap.getWidth() / 2, this.getMappableY());
         } else {
             SoldierBase.assignAnimation(this, !right, SoldierBase.ANIMATION_STATE.STANDING);
-            coordinateMap.put(this, this.getMappableX(), this.getMappableY());
-        }
+        }
+        // x and y already hold the committed or corrected position, so the key is its centre.
+        coordinateMap.put(this, this.getMappableX(), this.getMappableY());
     }
 
     /**
@@ -409,7 +416,7 @@
 
             // When no collision is flagged, checkPositionValidity writes nX and nY into x and y,
             // so the put below registers the new centre.
-            if (checkPositionValidity(nX, nY, speed, distance, targetX, targetY, right, coordinateMap, mapWidth, mapHeight)) {
+            if (checkPositionValidity(nX, nY, speed, targetX, targetY, coordinateMap, mapWidth, mapHeight)) {
                 validMove = true;
             }
 
@@ -470,15 +477,16 @@
      * Reads this soldier's flag in coordinateMap.collisionMap, where an absent entry means no
      * collision. With no collision it commits nX and nY and returns true. With a collision it
      * returns false and starts a halt of 0 to 7 ticks. If a halt has just finished, it instead
-     * clears that flag and returns whether collisionCorrection found a free spot.
-     */
-    private boolean checkPositionValidity(float nX, float nY, float speed, Float distance, float targetX, float targetY, boolean right, CoordinateMap<SoldierBase> coordinateMap, int mapWidth, int mapHeight) {
+     * clears that flag and returns whether collisionCorrection found a free spot, leaving the
+     * soldier there when it did. nX and nY give collisionCorrection the intended step.
+     */
+    private boolean checkPositionValidity(float nX, float nY, float speed, float targetX, float targetY, CoordinateMap<SoldierBase> coordinateMap, int mapWidth, int mapHeight) {
         boolean collision = coordinateMap.collisionMap.containsKey(this) ? coordinateMap.collisionMap.get(this) : false;
         boolean validPosition = false;
         if (collision) {
             if (finishedCollisionHalt) {
                 finishedCollisionHalt = false;
-                if (collisionCorrection(speed, distance, targetX, targetY, right, coordinateMap, mapWidth, mapHeight)) {
+                if (collisionCorrection(nX, nY, speed, targetX, targetY, coordinateMap, mapWidth, mapHeight)) {
                     validPosition = true;
                 }
             } else {
@@ -496,75 +504,94 @@
     }
 
     /**
-     * Makes up to three attempts, i = 0, 1, 2. Each shifts x toward targetX by 3 * speed * i plus
-     * a random amount under 20, with no shift when targetX equals x, and floors x at 0. If a
-     * soldier, friend or foe, is still within CLOSEST_CONSTANT, it restores x and y and retries
-     * the same x with y also moved toward targetY, capped at mapHeight minus the bitmap height. On
-     * success x and y keep the shifted values; on failure they end at the original position.
-     */
-    private boolean collisionCorrection(float speed, Float distance, float targetX, float targetY, boolean right, CoordinateMap<SoldierBase> coordinateMap, int mapWidth, int mapHeight) {
-        float xn;
+     * Makes up to CORRECTION_ATTEMPTS attempts, i = 0, 1, 2. Each attempt uses a step of
+     * 3 * speed * i plus a random amount under CORRECTION_SPREAD. The horizontal direction is that
+     * of the intended step from x to nX, or toward targetX when that step is zero, with no
+     * horizontal shift when both are level. It first tries the horizontal shift alone, then the
+     * same x with y shifted by the step from y to nY or toward targetY; when neither gives a
+     * vertical direction it tries a shift down and then a shift up. Every candidate is clamped to
+     * 0 through the map size minus the bitmap size on both axes. A candidate is free when no
+     * soldier, friend or foe, is within CLOSEST_CONSTANT. On success x and y keep the free
+     * position; on failure they end at the original position.
+     */
+    private boolean collisionCorrection(float nX, float nY, float speed, float targetX, float targetY, CoordinateMap<SoldierBase> coordinateMap, int mapWidth, int mapHeight) {
         float xo = x;
-        float yn;
         float yo = y;
-        boolean correct = false;
-        for (int i = 0; i < 3; i++) {
-            if (correct) {
-                break;
-            }
-            xn = x;
-            yn = y;
-            if (targetX > x) {
-                xn = x + SPEED_CORRECTION * speed * i + ((float) (Math.random() * 20));
-                if (distance != null) {
-                    if (distance > 3) {
-
-                    } else if (distance == 3) {
-
-                    }
+        int xDirection = correctionDirection(nX, xo, targetX);
+        int yDirection = correctionDirection(nY, yo, targetY);
+        for (int i = 0; i < CORRECTION_ATTEMPTS; i++) {
+            float xn = clampX(xo + xDirection * correctionStep(speed, i), mapWidth);
+            // a shifted position with no live soldier near it ends the correction there
+            if (isFreeAt(xn, yo, coordinateMap)) {
+                return true;
+            }
+            if (yDirection != 0) {
+                if (isFreeAt(xn, clampY(yo + yDirection * correctionStep(speed, i), mapHeight), coordinateMap)) {
+                    return true;
                 }
-            } else if (targetX < x) {
-                xn = x - SPEED_CORRECTION * speed * i - ((float) (Math.random() * 20));
-                if (distance != null) {
-                    if (distance > 3) {
-
-                    } else if (distance == 3) {
-
-                    }
+            } else {
+                // Level with the target: step aside, first down then up, by the same amount.
+                float yStep = correctionStep(speed, i);
+                if (isFreeAt(xn, clampY(yo + yStep, mapHeight), coordinateMap)
+                        || isFreeAt(xn, clampY(yo - yStep, mapHeight), coordinateMap)) {
+                    return true;
                 }
             }
-            if (xn < 0) {
-                xn = 0;
-            }
-            this.x = xn;
-            this.y = yn;
-            // a shifted position with no live soldier near it ends the correction there
-            if (CoordinateThread.getClosestSoldierForSoldierIncludingFriendly(this, coordinateMap, CoordinateThread.CLOSEST_CONSTANT) == null) {
-                correct = true;
-            } else {
-                this.x = xo;
-                this.y = yo;
-
-                if (targetY > y) {
-                    yn = y + SPEED_CORRECTION * speed * i + ((float) (Math.random() * 20));
-                } else if (targetY < y) {
-                    yn = y - SPEED_CORRECTION * speed * i - ((float) (Math.random() * 20));
-                }
-
-                if (yn > mapHeight - this.bitmap.getHeight()) {
-                    yn = mapHeight - this.bitmap.getHeight();
-                }
-                this.x = xn;
-                this.y = yn;
-                if (CoordinateThread.getClosestSoldierForSoldierIncludingFriendly(this, coordinateMap, CoordinateThread.CLOSEST_CONSTANT) == null) {
-                    correct = true;
-                } else {
-                    this.x = xo;
-                    this.y = yo;
-                }
-            }
-        }
-        return correct;
+        }
+        this.x = xo;
+        this.y = yo;
+        return false;
+    }
+
+    /**
+     * 1 or -1 for the side the intended value lies on, falling back to the target's side when the
+     * intended step is zero, and 0 when both are level with the current value.
+     */
+    private static int correctionDirection(float intended, float current, float target) {
+        if (intended > current) {
+            return 1;
+        } else if (intended < current) {
+            return -1;
+        } else if (target > current) {
+            return 1;
+        } else if (target < current) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static float correctionStep(float speed, int attempt) {
+        return SPEED_CORRECTION * speed * attempt + ((float) (Math.random() * CORRECTION_SPREAD));
+    }
+
+    private float clampX(float value, int mapWidth) {
+        if (value > mapWidth - this.bitmap.getWidth()) {
+            value = mapWidth - this.bitmap.getWidth();
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private float clampY(float value, int mapHeight) {
+        if (value > mapHeight - this.bitmap.getHeight()) {
+            value = mapHeight - this.bitmap.getHeight();
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Places the soldier at the candidate position and reports whether no soldier, friend or foe,
+     * is within CLOSEST_CONSTANT of it. The soldier stays at the candidate either way.
+     */
+    private boolean isFreeAt(float candidateX, float candidateY, CoordinateMap<SoldierBase> coordinateMap) {
+        this.x = candidateX;
+        this.y = candidateY;
+        return CoordinateThread.getClosestSoldierForSoldierIncludingFriendly(this, coordinateMap, CoordinateThread.CLOSEST_CONSTANT) == null;
     }
 
     public abstract void attack(SoldierBase enemy, List<DeathUnit> deathUnitList, byte multiplier);
